The jump walk in the message-centre tests only checks which screen a tapped notice opens and one extra. It never checks that the tap marks the notice read, or that the refreshed list holds just the notices added so far. A jump code that opens the right screen but skips marking the notice read would go unnoticed. Each case in the walk should also confirm the read handling and the row count.

walk clears the user's notices once, then for each case adds one notice titled 通知 plus the index, and pulls the list down. It waits for the title, taps the row, and then checks only the screen class and an optional single extra. The read-marking behaviour is checked just once, in browsePagesAndTappingMarksRead, for a single jump 11 notice. The thirty jump cases across the three walks cover several very different handlers, and none of them verifies that the tap also stores the notice with state "0". walk also never checks what the refreshed list contains. A stale or duplicated page would pass as long as the new title appears somewhere.

The walk already builds a clean situation for a stronger check. The user's notices are removed first. If every earlier tap marks its notice read, then just before each tap there is exactly one unread notice, the one just added, and the list holds exactly i + 1 rows. So in each iteration, before the tap, I assert three things. The new notice's stored state is not "0". The backend holds exactly one unread notice for that user. rowsAndBadges()[0] reaches i + 1. After the screen is checked and settled, I wait until the notice's state becomes "0". I wait rather than assert at once because the read request is probably asynchronous.

I considered counting unread badges on the list with rowsAndBadges()[1] instead of counting in the backend. That helper only counts laid-out children, though, and with up to ten rows the newest notice might not be laid out on a small screen. The backend count does not depend on layout. The row count from the adapter is safe, because it counts all items less headers and footers, and each walk adds ten notices at most, which fits the first page of ten. The lambdas need effectively final values, so the loop index is copied into `added` and the title into `title`. The title then replaces the repeated string concatenation in the click.

Edge cases: jump 11 appears twice in listingJumps, but the titles differ by index, so notice(userid, title) finds the right one. The unread-count assertion states that the backend, not the UI, holds one unread notice. Because it runs at every step, it also catches a handler that leaves a notice unread, since that notice would still count on the next iteration.

Take the case {49, "", HongBaoActivity.class, ""} at index 5. Today the walk only checks that HongBaoActivity is in front. With the new checks it first requires 6 rows and one unread notice, 通知5, whose state is not "0". After the tap it waits for 通知5 to be stored as "0". Take the first case, jump 0 at index 0. It still checks messagecontent=跳转0, and it now also requires a single row and a single unread notice before the tap.

@@ -161,7 +161,16 @@
             server.Notices.add(backend.state(), userid, "通知" + i, "跳转" + cases[i][0], (Integer) cases[i][0], (String) cases[i][1]);
             Screen.pullDown(list());
             app.waitForText("通知" + i);
-            Rows.click(app, "通知" + i, R.id.ll_all);
+            final String title = "通知" + i;
+            final int added = i + 1;
+            // Before the tap the new notice is stored unread, and it is the user's only unread
+            // notice: every earlier one was read when tapped. The list shows all notices added so
+            // far, at most 10, so they fit on the first page.
+            assertFalse("jump " + cases[i][0], "0".equals(notice(userid, title).state));
+            assertEquals("jump " + cases[i][0], 1L, backend.state().notices.stream()
+                    .filter(n -> n.user_id.equals(userid) && !"0".equals(n.state)).count());
+            Screen.waitFor(() -> rowsAndBadges()[0] == added);
+            Rows.click(app, title, R.id.ll_all);
             // The cases array holds Objects, so the screen class needs an unchecked cast.
             @SuppressWarnings("unchecked")
             Activity screen = app.current((Class<? extends Activity>) cases[i][2]);
@@ -174,6 +183,8 @@
                 assertEquals("jump " + cases[i][0], extra.substring(key.length() + 1), String.valueOf(extras.get(key)));
             }
             Screen.settle();
+            // The tap stores the notice as read (state "0"), whatever screen its jump opens.
+            Screen.waitFor(() -> "0".equals(notice(userid, title).state));
             // Going back must land on the start screen before the next notice is added.
             app.back();
             app.current(MainActivity.class);
